Text-to-speech support is checked in the background when the device capabilities are refreshed, so for a moment after startup it reads as "not available" even on devices where it works. Nothing can tell "the check said no" apart from "the check has not answered yet", and there is no way to wait for the answer. Screens that show or refuse the speak option can therefore decide wrongly. Code needs a way to see whether the check has finished, and to ask to be told the result once it arrives.

Right now `Update` fills the capability flags in one go. The voice recognition and camera checks are synchronous package manager calls, so their flags are correct once `Update` returns. `CheckTextToSpeech()` only builds a `TextToSpeech` engine with an `OnInitListener`, and `HasTextToSpeech` is set inside `onInit`, whenever the engine calls back. Until then the field keeps its initial `false`. The header comment admits this: `HasTextToSpeech` "can still be false right after Update returns".

This matters because `HasTextToSpeech` is read as if it were final. `BaseApp` calls `Hardware.Update()`, and the timer edit screen and `TimerCfg` branch on `!Hardware.HasTextToSpeech`, probably to disable or refuse the speak option. If such a check runs before `onInit`, a working engine looks missing, and nothing tells that case apart from a real failure. The cause is that the class keeps one boolean for two questions: whether the probe has finished, and what it found.

I want to keep both questions separate without changing what `HasTextToSpeech` means. I will add a public `TextToSpeechKnown` flag. It is false while a probe is pending and true once `onInit` has run, whatever the status. I will also add a small `TextToSpeechListener` interface with one method that receives the result, and a `WhenTextToSpeechKnown` method that takes such a listener. If the answer is already known, the listener is called at once with `HasTextToSpeech`. If not, it is queued in a static list and called from `onInit`. The delivery lives in a helper, `NotifyTextToSpeechKnown`. It sets the flag, copies the pending list, clears it, and then calls each listener. With the copy, a listener that registers again from inside its callback does not upset the loop, but it is called again at once, because the flag is already set.

There are other ways to do this. One is a tri-state integer in place of the boolean. That would break every place that reads or assigns `HasTextToSpeech`, including the start screen's activity result handler and the tests that set it to true or false directly. Another is to make `Update` block until `onInit`. That would stall the main thread, and the init callback normally arrives on that same thread, so it could deadlock. A third is to rely on the older `CheckTextToSpeech(A_Base)` path, which goes through `startActivityForResult` and needs an activity. It cannot serve the application-level probe that `Update` starts. An added flag plus a callback keeps every current reader and writer working exactly as today.

`CheckTextToSpeech()` will set `TextToSpeechKnown` back to false before it creates the new engine. If `Update` runs a second time, listeners registered after that point wait for the fresh answer instead of getting the old one. `HasTextToSpeech` itself is not cleared, so readers that ignore the new flag still see the previous result until the new one comes in, as they do now. In `onInit` the notify call goes after the existing if/else. So the success branch still sets `HasTextToSpeech` to true and shuts down `TtoS` before anyone is told, and the failure branch still only sets it to false and leaves the engine alone. The comment about shutdown stays true.

Some edge cases. The start screen's activity result handler writes `HasTextToSpeech` directly and does not touch the new flag. Listeners therefore learn the engine probe's answer, while that handler may overwrite the field later. This is the same split between the two checks that exists today, and I am not changing it here. If the engine never calls `onInit` at all, queued listeners never fire. Polling code would see the same thing, since `TextToSpeechKnown` stays false. Callers should treat the callback as "maybe later", not "surely". All of this runs on the main thread in practice, because `onInit` is delivered there and UI code registers from there. So the plain `ArrayList` needs no locking. That list needs a new `java.util.ArrayList` import next to the existing `List` import.

Two examples. Today, on a device with a working engine, `BaseApp` calls `Update`, and a screen that checks right after reads `HasTextToSpeech == false` and hides speech. After `onInit(TextToSpeech.SUCCESS)` the field becomes true, but nobody looks again. With the new code, the same screen sees `TextToSpeechKnown == false` at that moment. If it registers a listener, that listener is called with `true` once `onInit` runs. Second case: the engine fails with a status other than `SUCCESS`. `onInit` sets `HasTextToSpeech` false and then marks the answer known. A listener registered afterwards is called immediately with `false` and is not stored.

A test should pin down a few things. Registering before the answer queues the listener, and firing the init callback calls it exactly once with the current `HasTextToSpeech`. Registering after the answer calls it immediately. Starting a new probe resets `TextToSpeechKnown` to false. A listener that registers again inside its callback is called again at once in the same round, because `TextToSpeechKnown` is already true. The existing tests that assign `HasTextToSpeech` directly keep working unchanged.

Last, the header comment now only warns that the flag may still be false. It should also say how to find out whether the probe has answered and how to wait for it, so I extend it to name `TextToSpeechKnown` and `WhenTextToSpeechKnown`.

@@ -2,7 +2,8 @@
  * Holds device capability flags as static fields, filled by Update from the context C, which must
  * be set first. The voice recognition and camera checks are immediate package manager queries.
  * Text-to-speech is probed asynchronously, so HasTextToSpeech can still be false right after
- * Update returns.
+ * Update returns. TextToSpeechKnown tells whether the probe has answered yet, and code that needs
+ * the answer can pass a TextToSpeechListener to WhenTextToSpeechKnown to be called once it has.
  */
 package de.ixvaren.timesheriff;
 
@@ -13,6 +14,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hardware {
@@ -21,9 +23,16 @@
 	public static boolean HasCamera = false;
 	public static boolean HasFlash = false;
 	public static boolean HasTextToSpeech = false;
+	// False while the asynchronous text-to-speech probe started by Update has not answered yet.
+	public static boolean TextToSpeechKnown = false;
 	public static float DisplDens;
 
+	public interface TextToSpeechListener {
+		void onTextToSpeechKnown(boolean available);
+	}
+
 	static TextToSpeech TtoS;
+	static List<TextToSpeechListener> TtoSListeners = new ArrayList<TextToSpeechListener>();
 
 	static void Update() {
 		DisplDens = C.getResources().getDisplayMetrics().density;
@@ -67,7 +76,23 @@
 		A.startActivity(installTTSIntent);
 	}
 
+	static void WhenTextToSpeechKnown(TextToSpeechListener L) {
+		// Answers at once if the probe has finished, otherwise waits for onInit.
+		if (TextToSpeechKnown) L.onTextToSpeechKnown(HasTextToSpeech);
+		else TtoSListeners.add(L);
+	}
+
+	static void NotifyTextToSpeechKnown() {
+		TextToSpeechKnown = true;
+		// Copy first so that a listener may register again without disturbing the loop.
+		List<TextToSpeechListener> pending = new ArrayList<TextToSpeechListener>(TtoSListeners);
+		TtoSListeners.clear();
+		for (TextToSpeechListener L : pending) L.onTextToSpeechKnown(HasTextToSpeech);
+	}
+
 	static void CheckTextToSpeech() {
+		// A new probe starts, so listeners registered from now on wait for its answer.
+		TextToSpeechKnown = false;
 		TextToSpeech.OnInitListener l = new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
@@ -79,6 +104,8 @@
 					// as is.
 					if(TtoS!=null) TtoS.shutdown();
 				}
+				// Either way the probe has answered now, so waiting code can go on.
+				NotifyTextToSpeechKnown();
 			}
 		};
 		TtoS = new TextToSpeech(BaseApp.getAppContext(), l);
